Loading the next page of comments means the caller must remember which page was loaded last and pass that number plus one in the Bundle. The controller already keeps the last page, so it should be able to advance to the following page when asked. This simplifies "load more" scrolling.

onCreateLoader reads "pageIndex" from the Bundle. A missing key or a value of 0 or below falls back to page 1. A null Bundle reuses the stored page. The controller always knows the page it last requested, but it offers no way to move forward from it. A caller that wants the next page has to keep its own counter and build a Bundle with that number plus one. In practice that counter is probably fed from onPageChanged. It duplicates state the controller already holds, and the two can drift apart.

I want a Bundle flag that asks for the page after the stored one. A boolean key fits the existing Bundle-driven interface and leaves "pageIndex" and the null-Bundle behaviour untouched. I also expose both key names as public constants, so callers no longer hard-code the string "pageIndex". The constant holds the same text, so existing Bundles keep working. Today page stays 3 after a load of page 3, and a caller passing pageIndex 4 gets page 4. With the new flag set, a Bundle holding only the flag also loads page 4. A Bundle with pageIndex -2 and no flag still loads page 1.

Some edge cases need care. If the flag is set, it wins over any pageIndex in the same Bundle. The stored page comes from the constructor and could be 0 or negative, so advancing from a non-positive page yields 1 rather than 0. The stored page changes when the loader is created, not when the load succeeds. So "next" means the page after the last one requested, even if that request failed. I state this in the field comment, which also needs mending because the Bundle no longer always overwrites the page with pageIndex. onPageChanged still fires with the advanced page before the request is built.

A test should show three things: after pageIndex 3, the flag alone gives page 4. The flag from a constructor page of 0 gives page 1. A Bundle with both keys follows the flag.

@@ -23,9 +23,15 @@
  * 评论分页获取 Controller
  */
 public final class CommentsPageController extends LoadResultCallback {
+    /** Bundle key holding the page number to load. */
+    public static final String ARG_PAGE_INDEX = "pageIndex";
+    /** Bundle key that, when true, loads the page after the last requested one. */
+    public static final String ARG_NEXT_PAGE = "nextPage";
+
     /**
-     * Starts at the constructor's page and is overwritten by every Bundle passed to
-     * onCreateLoader.
+     * Starts at the constructor's page and is overwritten, or advanced by one when
+     * ARG_NEXT_PAGE is set, by every Bundle passed to onCreateLoader. It tracks the last
+     * requested page, whether or not that load succeeded.
      */
     private int page = 1;
     private String topicId; // 主题ID
@@ -42,7 +48,7 @@
     }
 
     /**
-     * 分页获取评论 Loader args -> pageIndex
+     * 分页获取评论 Loader args -> pageIndex, or nextPage to advance from the last page
      * 
      * {@inheritDoc}
      */
@@ -51,10 +57,16 @@
 
         ReqCommentsLoader request;
         if (args != null) {
-             int pi = args.getInt("pageIndex");
-             // A missing key reads as 0, and 0 or any negative value falls back to page 1. For
-             // example, pageIndex 3 loads page 3, while pageIndex -2 loads page 1.
-             page = pi > 0 ? pi : 1;
+            if (args.getBoolean(ARG_NEXT_PAGE, false)) {
+                // Takes precedence over pageIndex. Page 3 becomes page 4; a stored page of 0 or
+                // below becomes page 1.
+                page = page > 0 ? page + 1 : 1;
+            } else {
+                 int pi = args.getInt(ARG_PAGE_INDEX);
+                 // A missing key reads as 0, and 0 or any negative value falls back to page 1. For
+                 // example, pageIndex 3 loads page 3, while pageIndex -2 loads page 1.
+                 page = pi > 0 ? pi : 1;
+            }
         }
         if (callback != null) {
             // Fires before the request is built, so the listener learns the new page even if the
